getSuppPrescSettings builds its list of supported prescaler ranges by hand. The buffer is cleared right after it is created, the counter is declared away from its loop, and the comma logic is mixed in with the formatting of each range. That makes a small formatter harder to read than it should be. Make it clearer, with exactly the same text for every prescaler.

getSuppPrescSettings turns the slots of a TPrescalerDevice into text such as "1, 2-8". It does so with a StringBuilder that serves two purposes: it collects the output, and its length decides whether a comma is due. Each pass first asks whether anything has been written, then appends From, then perhaps a dash and Till. A reader has to follow four separate appends to see that one pass yields one list entry. The setLength(0) on a builder that was created empty does nothing, and Ind gets a 0 that the loop overwrites with 1 before anyone reads it.

The job is joining strings with a separator, and the standard library has StringJoiner for exactly that. With it, the loop body only has to work out the text of one slot and hand it over, and the ", " is stated once, where the joiner is created. I considered keeping the builder and merely dropping the redundant reset, but the length test would remain, and that is the part that obscures the intent. Collecting into a list and calling String.join would also work, yet it adds a collection that serves no other purpose. A stream over the slot numbers would hide the 1-based indexing that the existing comment takes care to explain, so I keep the plain loop and that comment.

Take PrescNum 2, with slot 1 holding From 1 and Till 1, and slot 2 holding From 2 and Till 8. Today the builder goes from "" to "1", then "1, ", "1, 2", "1, 2-" and finally "1, 2-8". With the joiner, the first pass adds "1", the second builds "2-8" and adds it, and the result is again "1, 2-8". A single slot with From 5 and Till 3 gives "5" both ways, because the dash still depends on From being strictly less than Till.

The two separator rules could only differ if a slot produced empty text: the length test would then skip a comma that the joiner would write. That cannot happen here, since every entry starts with the printed From value. With PrescNum 0 the loop never runs, and a joiner without prefix or suffix returns the empty string, just as the empty builder does. TCpuModel concatenates the return value for FPLLMulti and FPLLDivi into a longer text, so the method has to keep returning a plain String with identical content, and its signature stays as it is.

The only other thing needed is the import of java.util.StringJoiner, which requires Java 8; the build probably targets that or later, but this still has to be checked. I keep String.valueOf around From and Till so the numbers are converted just as they are now. A test should pin down the empty case, one slot with equal bounds, one real range, a slot whose Till is below From, and a mix of several slots, comparing the full string each time so that a stray leading or trailing separator would show.

@@ -4,6 +4,8 @@
  * initializeModule runs its dependency chain only once per process.
  */
 package com.lorridor.core.cpumodel;
+
+import java.util.StringJoiner;
 
 import com.lorridor.runtime.system.SysUtils;
 import com.lorridor.runtime.system.Utils_System;
@@ -51,21 +53,17 @@
 public static int truncToInt(double Value)    { if (Value <0) return 0; if (Value >Integer.MAX_VALUE) return Integer.MAX_VALUE; else return (int) SYSTEM.Trunc(Value); }
 public static String getSuppPrescSettings( TPrescalerDevice Presc)
 {
-        StringBuilder Result = new StringBuilder();
-        int Ind = 0;
-        Result.setLength(0);
+        StringJoiner Result = new StringJoiner(", ");
         // Prescaler slots are 1-based, 1..PrescNum; a slot prints as From alone, or as From-Till
         // when From<Till, giving text such as "1, 2-8".
-        for (Ind = 1; Ind <=  Presc.PrescNum; Ind++)
+        for (int Ind = 1; Ind <= Presc.PrescNum; Ind++)
         {
-        if(Result.length() !=  0)
-        Result.append(", ");
-        Result.append(String.valueOf(Presc.Presc.a[Ind].From  ));
-        if (Presc.Presc.a[Ind].From  <  Presc.Presc.a[Ind].Till)
-{
-        Result.append( '-' );
-        Result.append(String.valueOf(Presc.Presc.a[Ind].Till  ));
+        String Range = String.valueOf(Presc.Presc.a[Ind].From);
+        if (Presc.Presc.a[Ind].From < Presc.Presc.a[Ind].Till)
+        {
+        Range = Range + "-" + String.valueOf(Presc.Presc.a[Ind].Till);
         }
+        Result.add(Range);
         }
         return Result.toString();
         }
